The discount chips under each order row drift out of step with the promotions the row actually has. Each time the promotion dialog reports a result, only the last selected promotion gets a new chip, and existing chips are never removed. Deselecting a promotion in the dialog therefore leaves its chip and adds a duplicate of another, and clearing every promotion leaves all the old chips in place. Deleting a chip also matches the name by text instead of by position. The chips should always show exactly the row's current promotions.

Today the discount area of a row is managed incrementally. In the price callback onPaymentUpdated, the fragment always sets the plain discount text. Then, unless the one-shot discountRemoved flag is set, it returns early when promotionIds is empty. Otherwise it hides the plain text, splits both strings on commas and inflates a single chip for the last name, tagged "lastId,lastName". Any chips already in discountFlow stay where they are. The design assumes every dialog result is the old selection plus exactly one new promotion at the end.

That assumption does not hold, because the promotion dialog is a full multi-select that reports the whole selection. Take a row whose ids are "4,9" and whose names are "A,B", which currently shows chips A and B. The user opens the dialog, unticks 9 and confirms. onPaymentUpdated receives names "A" and ids "4", and the current lines add a third chip "A" tagged "4,A". The row now shows A, B, A, and one of those chips belongs to a promotion that is no longer applied. If instead the user unticks everything, onPaymentUpdated receives two empty strings. The discount text becomes empty, and the method returns before touching the chips. A and B stay on screen and the plain text stays hidden.

Deleting a chip has its own weaknesses. deleteDiscountListener removes the chip view, splits the tag on a comma, removes the id from the id list with List.remove(Object), and separately removes the name with List.remove(Object). Ids and names are parallel lists, but the two removals are not tied to the same position. A name containing a comma breaks the tag parsing completely. The discountRemoved flag exists only to stop the next onPaymentUpdated from adding a chip after a deletion. It is fragile state that leaks across rows if the calculator does not call back.

The cure is to stop treating chips as a log of additions. I want them treated as a projection of the row's state. I am adding a renderDiscountChips helper that takes a holder plus the comma-joined ids and names. It removes every chip the fragment previously put into that holder's discountFlow. Then it inflates one chip per position, pairing ids[i] with names[i] up to the shorter of the two arrays and skipping empty ids. Finally it sets the plain discount text visible when no chip was drawn and hidden otherwise. onPaymentUpdated sets the text as before and then calls this helper with the strings it received. Redrawing is idempotent, so the discountRemoved flag and its reset logic are no longer needed, and I drop the field.

Removing "every chip the fragment put there" needs care. I do not know for sure that discountFlow holds nothing but chips. The adapter probably lays out only the chip container, but it might also place other children in it. I therefore mark each chip root with a constant tag, DISCOUNT_CHIP_TAG, and remove only children carrying that tag, walking from the last index down so removals do not shift indices I still have to visit. The chip root's own tag is unused in the current code: the FlowLayout carries the holder tag and the delete icon carries the "id,name" tag. The delete listener already relies on the chip root being a direct child of the flow, two levels above the icon, so tagging the inflated root is safe.

The delete icon's tag changes from "id,name" to just the id. Now that chips are drawn by position, the listener can find the id's index in the row's current promotionIds and drop the id and the name at that same index. The ids and names stay aligned, and names containing commas no longer break the tag. If the tapped id is no longer in the row's list (a stale chip), the listener simply redraws the chips from the entity and returns. It does not call into the calculator in that case.

I considered a smaller patch that keeps the incremental approach and only special-cases the empty selection. That would fix the clear-all case but not the untick-one case, because onPaymentUpdated cannot tell which chip went away without comparing lists. Comparing lists is a redraw in disguise. A full redraw per row is cheap, since a row carries a handful of promotions, and it makes the behaviour obvious.

I am keeping the odd performClick-then-dismiss sequence in the delete listener. It re-inits the shared PromotionDialog with the shortened lists, so getSelectedIds and getSelectedNames reflect the remaining promotions before they are passed to presenter.onPromotionSelected. The dialog's API beyond init, show, dismiss and those two getters is something I would rather not lean on, and this path already works. What changes is the step before it. The entity's lists are updated by index, the discount text is set, and the chips are redrawn immediately, so the screen is right even before the calculator reports back. When the calculator then calls onPaymentUpdated, probably with the same lists, the redraw produces the same chips again instead of appending one.

For empty input I need a split that does not turn "" into a one-element array holding an empty string. A small static splitPromotions returns an empty array for empty or null strings and otherwise splits on commas. The delete listener uses it too. With the old split, an empty promotion string gave a list [""] rather than an empty one. AppUtils.joinWithComma is still used to join the remaining values, exactly as today.

Visibility of the plain text also becomes state-driven. Today it is hidden when a chip is added and shown again only when a deletion empties the names. Clearing the selection through the dialog never shows it again. After this change, any time a row has no chips, the plain discount text is visible, whichever path led there.

Working through examples under the new lines: ids "4,9" with names "A,B" produce exactly two chips, "A" tagged "4" and "B" tagged "9", with the plain text hidden. Unticking 9 gives ids "4" and names "A", and the row then shows a single chip "A" with the plain text still hidden. Clearing everything gives two empty strings, no chips and a visible plain text. Deleting chip "9" from "4,9"/"A,B" finds index 1, leaves "4" and "A", redraws one chip and then lets the calculator recompute. Deleting the last remaining chip leaves empty lists and shows the plain text.

Some edges need noting. If ids and names differ in length, only complete pairs get chips, and the delete listener drops a name only when one exists at that index. If the same id appears twice, indexOf removes the first occurrence, which matches the old remove(Object) behaviour. The class header comment names discountRemoved as shared state, and the onPaymentUpdated comment describes the one-chip example and the flag. Both become false and must be reworded.

What I am not addressing here is row recycling. Chips live in view holders that the adapter may rebind to other entities when the list scrolls or a product is deleted. Fixing that properly probably needs the adapter to draw chips itself. This change keeps chips correct for every update that flows through the fragment.

A test should pin down four things. Confirming a shorter selection in the dialog leaves exactly one chip per remaining promotion. An empty selection removes all chips and shows the plain text again. Deleting a chip removes the id and name at the same position. Repeated onPaymentUpdated calls with unchanged lists never increase the chip count.

@@ -3,9 +3,10 @@
  * intent, shows them as editable rows, and submits them as one contract request.
  * OrderPriceCalculator does the price maths. The fragment points it at whichever row was touched
  * last (currentHolder) through syncHolderInputs, and the calculator's callbacks write results back
- * into that row and into the total. Shared mutable state is currentHolder, customer, orderInnerMap
- * and the one-shot discountRemoved flag. Row price callbacks rely on a touch or discount click
- * having set currentHolder first.
+ * into that row and into the total. Shared mutable state is currentHolder, customer and
+ * orderInnerMap. A row's discount chips are always redrawn from its full promotion id and name
+ * lists, never appended one by one. Row price callbacks rely on a touch or discount click having
+ * set currentHolder first.
  */
 package com.quanodex.platform.work.frg.neworder;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,12 @@
     private DecimalFormat priceFormat = new DecimalFormat("#.##");
 
     /**
+     * Tag put on the root view of every discount chip, so a redraw removes only the chips this
+     * fragment added to a row's discountFlow and leaves any other children alone.
+     */
+    private static final String DISCOUNT_CHIP_TAG = "order_discount_chip";
+
+    /**
      * Insertion-ordered copy of the items passed in under "key_data", so rows keep their original
      * order. Keys come from OrderInnerMapUtil.buildEntityKey, which is how a deleted row is found
      * again. The whole map is handed back to the caller when more products are added.
@@ -341,6 +349,53 @@
     }
 
     /**
+     * Splits a comma joined promotion list. An empty or null string gives an empty array rather
+     * than an array holding one empty string.
+     */
+    private static String[] splitPromotions(String joined) {
+        if (StringUtil.isEmpty(joined)) {
+            return new String[0];
+        }
+        return joined.split(",");
+    }
+
+    /**
+     * Replaces all discount chips of a row with one chip per promotion, pairing ids and names by
+     * position. For example ids "4,9" with names "A,B" give chip "A" tagged "4" and chip "B"
+     * tagged "9". Only complete pairs with a non-empty id are drawn. The plain discount text is
+     * hidden while at least one chip exists and shown again when none is left.
+     */
+    private void renderDiscountChips(OrderPreViewAdapter.OrderPreViewHolder holder,
+                                     String promotionIds, String promotionNames) {
+        ViewGroup flow = holder.discountFlow;
+        for (int i = flow.getChildCount() - 1; i >= 0; i--) {
+            if (DISCOUNT_CHIP_TAG.equals(flow.getChildAt(i).getTag())) {
+                flow.removeViewAt(i);
+            }
+        }
+        String[] ids = splitPromotions(promotionIds);
+        String[] names = splitPromotions(promotionNames);
+        int count = Math.min(ids.length, names.length);
+        int drawn = 0;
+        for (int i = 0; i < count; i++) {
+            if (StringUtil.isEmpty(ids[i])) {
+                continue;
+            }
+            View flowItem = LayoutInflater.from(getContext()).inflate(R.layout.order_discount_flow_item, flow, false);
+            flowItem.setTag(DISCOUNT_CHIP_TAG);
+            TextView text = (TextView) flowItem.findViewById(R.id.text);
+            text.setText(names[i]);
+            ImageView deleteDiscount = (ImageView) flowItem.findViewById(R.id.deleteButton);
+            deleteDiscount.setOnClickListener(deleteDiscountListener);
+            // Only the id is stored, deleteDiscountListener finds the matching name by position.
+            deleteDiscount.setTag(ids[i]);
+            flow.addView(flowItem);
+            drawn++;
+        }
+        holder.discountField.setValueVisibility(drawn > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Created once with the calculator as its target and reused for every row. init refills it for
      * the row being edited.
      */
@@ -390,44 +445,46 @@
 
         @Override
         public void onClick(View v) {
-            // These parent hops depend on the chip layout. The FlowLayout holding the row tag sits
-            // three levels above the delete icon, and the chip root sits two levels above it.
+            // This parent hop depends on the chip layout. The FlowLayout holding the row tag sits
+            // three levels above the delete icon.
             currentHolder = (OrderPreViewAdapter.OrderPreViewHolder) ((FlowLayout) v.getParent().getParent().getParent()).getTag();
-            currentHolder.discountFlow.removeView((View) v.getParent().getParent());
-            // The tag was built in onPaymentUpdated as ids[last] + "," + names[last]. Element 0 is
-            // matched against promotionIds and element 1 against promotionNames.
-            String[] deletedDiscount = ((String) v.getTag()).split(",");
-            // The id is removed as a whole list element, and its name likewise, so "1" taken from
-            // "12,1" leaves "12".
-            List<String> promotionIds = new ArrayList<>(Arrays.asList(currentHolder.getEntity().getPromotionIds().split(",")));
-            promotionIds.remove(deletedDiscount[0]);
-            currentHolder.getEntity().setPromotionIds(AppUtils.joinWithComma(promotionIds.toArray(new String[0])));
-            List<String> names = new ArrayList<>(Arrays.asList(currentHolder.getEntity().getPromotionNames().split(",")));
-            names.remove(deletedDiscount[1]);
+            OrderInnerEntity entity = currentHolder.getEntity();
+            // The icon's tag is the promotion id written by renderDiscountChips. Ids and names are
+            // parallel lists, so the name at the same position is dropped together with the id,
+            // for example deleting "9" from ids "4,9" and names "A,B" leaves "4" and "A".
+            String deletedId = (String) v.getTag();
+            List<String> promotionIds = new ArrayList<>(Arrays.asList(splitPromotions(entity.getPromotionIds())));
+            List<String> names = new ArrayList<>(Arrays.asList(splitPromotions(entity.getPromotionNames())));
+            int index = promotionIds.indexOf(deletedId);
+            if (index < 0) {
+                // The chip no longer matches the row's selection, so only the chips are redrawn.
+                renderDiscountChips(currentHolder, entity.getPromotionIds(), entity.getPromotionNames());
+                return;
+            }
+            promotionIds.remove(index);
+            if (index < names.size()) {
+                names.remove(index);
+            }
+            String remainingIds = AppUtils.joinWithComma(promotionIds.toArray(new String[0]));
             String promotionNames = AppUtils.joinWithComma(names.toArray(new String[0]));
-            currentHolder.getEntity().setPromotionNames(promotionNames);
-
-            // Once the last name is gone, the plain discount text that onPaymentUpdated hid is
-            // shown again.
-            if (promotionNames.length() == 0) {
-                currentHolder.discountField.setValueVisibility(View.VISIBLE);
-            }
+            entity.setPromotionIds(remainingIds);
+            entity.setPromotionNames(promotionNames);
+
+            // The chips are redrawn from the shortened lists at once, which also shows the plain
+            // discount text again when nothing is left.
+            currentHolder.discountField.setValue(promotionNames);
+            renderDiscountChips(currentHolder, remainingIds, promotionNames);
 
             // Clicking the row's discount button re-inits the shared dialog with the now shorter
             // id and name lists, and the dialog is then closed at once. The dialog's selection
-            // therefore reflects the remaining promotions. The flag makes the next
-            // onPaymentUpdated only refresh the text instead of adding a chip.
+            // therefore reflects the remaining promotions. The following onPaymentUpdated redraws
+            // the same chips again, so nothing is duplicated.
             currentHolder.selectDiscount.performClick();
             promotionDialog.dismiss();
-            discountRemoved = true;
 
             presenter.onPromotionSelected(promotionDialog.getSelectedIds(), promotionDialog.getSelectedNames());
         }
     };
-    /**
-     * One-shot flag: set after a chip is deleted and cleared by the next onPaymentUpdated.
-     */
-    private boolean discountRemoved;
 
     /**
      * 删除报读产品项
@@ -680,34 +737,15 @@
             vu.price.setText(text);
         }
 
-        // The row's discount text is always refreshed. After a chip deletion the flag is reset and
-        // no chip is added, because the chip was already removed. When there are no ids, nothing
-        // more is done. Otherwise the plain text is hidden in favour of chips. For example, ids
-        // "4,9" with names "A,B" add one chip "B" tagged "9,B".
+        // The row's discount text is always refreshed, and the chips are rebuilt from the whole
+        // selection the calculator reports. Unticking a promotion in the dialog therefore removes
+        // its chip, an empty selection removes all chips and shows the plain text again, and a
+        // repeated call with the same lists draws the same chips. For example, ids "4,9" with
+        // names "A,B" give chips "A" and "B".
         @Override
         public void onPaymentUpdated(String promotionNames, String promotionIds) {
             currentHolder.discountField.setValue(promotionNames);
-            if (discountRemoved) {
-                discountRemoved = false;
-            } else {
-                if (StringUtil.isEmpty(promotionIds)) {
-                    return;
-                }
-                currentHolder.discountField.setValueVisibility(View.GONE);
-                String[] names = promotionNames.split(",");
-                String[] ids = promotionIds.split(",");
-                View flowItem = LayoutInflater.from(getContext()).inflate(R.layout.order_discount_flow_item, currentHolder.discountFlow, false);
-                TextView text = (TextView) flowItem.findViewById(R.id.text);
-                // The last name and id belong to the most recently selected promotion. Only that
-                // one gets a new chip, because earlier chips already exist.
-                text.setText(names[names.length - 1]);
-                ImageView deleteDiscount = (ImageView) flowItem.findViewById(R.id.deleteButton);
-                deleteDiscount.setOnClickListener(deleteDiscountListener);
-                // The tag format "id,name" is what deleteDiscountListener splits. Neither part may
-                // contain a comma.
-                deleteDiscount.setTag(ids[ids.length - 1] + "," + names[names.length - 1]);
-                currentHolder.discountFlow.addView(flowItem);
-            }
+            renderDiscountChips(currentHolder, promotionIds, promotionNames);
         }
     };
 }
